The navigation presenter handles only the happy path. If the route request fails, nothing happens and the user is left on a dead screen. Every successful route calculation schedules a fresh start of navigation two seconds later, so a recalculation that the navigation SDK reports through the same callback could restart guidance mid-trip. A start that is still pending also fires after stop or release has torn the navigator down. Calling start again adds more points instead of replacing them.

Navigation should follow a clear run: request a route, retry a few times on failure with a growing pause, start navigation exactly once, and stay quiet once stopped.

Today the presenter reacts to exactly two SDK events. onInitNaviSuccess asks for a walking route when naviType is 0 or a driving route when it is 1. onCalculateRouteSuccess creates a new Handler on the calling thread and posts a runnable that calls navi.startNavi(1) after 2000 ms. Every other callback, including onCalculateRouteFailure and onInitNaviFailure, has an empty body. The presenter keeps no notion of where it is in a run, so each callback acts as if it were the first and only one.

That causes several real problems. First, a failed route calculation is simply dropped. A transient network problem on the first request leaves the screen showing no route and never starting guidance, with no second attempt. Second, onCalculateRouteSuccess does not distinguish the answer to the presenter's own request from any later success. When the SDK recalculates a route after a yaw or a traffic jam, it probably reports the new route through the same callback. The current code would then post another startNavi(1) two seconds later and restart guidance in the middle of a trip. Third, the posted runnable is anonymous and never kept, so stop and release cannot cancel it. If the activity stops during those two seconds, the runnable calls startNavi on a navigator that stop or release has already destroyed. Fourth, start appends to startPoints and endPoints every time, and its own comment admits that nothing clears them. A second call would therefore hand calculateDriveRoute two start points and two end points.

All of these trace back to one missing piece: the presenter has no state for its run. I want to give it a small state field and have each callback act only in the state it expects. The states are idle, calculating, starting, navigating, arrived, failed and stopped, kept as private int constants. That matches how naviType is already modelled as a plain int and needs no new type. The state only moves forward within a run, except that onStartNavi sets navigating from any state but stopped. Only start returns it to idle.

The route request itself moves out of onInitNaviSuccess into a private requestRoute method. Retries must repeat exactly the same walk or drive request, strategyConvert fallback included. Writing that logic twice would invite drift. requestRoute sets the state to calculating and increments routeAttempts before it calls calculateWalkRoute or calculateDriveRoute. That order matters if the SDK ever answers synchronously inside the call. A naviType other than 0 or 1 still requests no route, as the existing comment says, but it now marks the run as failed rather than leaving it idle. Callers cannot observe that difference, and it keeps the state honest. onInitNaviSuccess only calls requestRoute when the run is idle, after resetting routeAttempts, so a duplicate init notification cannot start a second chain of requests.

For failures I considered retrying immediately from inside onCalculateRouteFailure. That would hammer the SDK while the underlying problem, most likely connectivity, is still there. Instead the failure callback posts a retry task with a delay of ROUTE_RETRY_DELAY_MS times the number of attempts made so far, and stops after MAX_ROUTE_ATTEMPTS. With 1500 ms and three attempts, the first failure waits 1500 ms and the second waits 3000 ms. The third failure moves the run to failed without a further request, so at most three requests go out. The callback ignores failures unless the state is calculating. A failed reroute during navigation belongs to the SDK, and the presenter should not start issuing its own fresh route requests then. The retry runnable checks again that the state is still calculating before it calls requestRoute, because stop may have run in between.

For success the rule is symmetric. Only in the calculating state does onCalculateRouteSuccess move the run to starting and post the start task after START_NAVI_DELAY_MS, which keeps the existing 2000 ms. Any later success finds the run starting, navigating, arrived or stopped and does nothing. The start task checks that the state is still starting, sets it to navigating, then calls navi.startNavi(1) with the same argument as before. onStartNavi also sets navigating unless the run is stopped, so a start confirmed by the SDK is recorded even if it arrives first. onArriveDestination moves a navigating run to arrived, which also keeps a late recalculation success from restarting anything after arrival.

To make the posted work cancellable, the two runnables become final fields: startNaviTask and retryRouteTask. The Handler becomes a single final field bound to Looper.getMainLooper(), which needs the android.os.Looper import. That is a small change from creating new Handler() in the callback, which binds to whatever thread the SDK calls back on. If that thread had no looper, the current code would throw. The SDK probably calls back on the main thread anyway, so in practice the start still runs on the main thread 2000 ms after the success. I prefer one handler to one per callback, because removeCallbacks has to hit the same handler that posted.

A private cancelPendingTasks removes both runnables from the handler. stop and release call it, set the state to stopped, and then do exactly what they did before: stopNavi, the listener removal in release, destroy, and the TTS controller's destroy. The activity calls stop, pauseTts, clearViews and release in that order across its lifecycle, and each call still compiles and behaves as before. The only difference is that a pending start or retry no longer fires afterwards. I keep stop's behaviour of leaving the presenter registered as a listener and rewrite its comment. The comment now says the stopped state makes late callbacks harmless, while release still removes the listener.

start gets the same treatment at the beginning of a run. It cancels pending tasks, sets the state to idle, resets routeAttempts, and clears startPoints and endPoints before adding the new points. With a single call, as the activity makes today, the lists still hold one point each, exactly as now. With a second call they hold one point each instead of two. The comment above start claimed that each call appends and nothing clears the lists. I replace it with a description of the fresh run.

onInitNaviFailure moves the run to failed unless it is already stopped. Nothing can be requested without an initialised navigator, so this changes no outward behaviour. It only keeps the state from claiming the run is idle. I leave clearViews alone. Its comment says it only drops the references and that stop or release is still needed, and that stays true. Pending tasks do not touch context or view, so clearing them there is not required.

Several comments become false and have to follow the code. The file header says a successful route calculation starts navigation two seconds later. It should now say that only the first success does, that failures are retried, and that stop and release cancel pending work. The comment in onCalculateRouteSuccess about the calling thread's looper and about every success starting navigation goes. It is replaced by one saying that only the answer to the presenter's own request schedules the start. The note inside the old onInitNaviSuccess about naviType values other than 0 or 1 moves into requestRoute together with the strategyConvert comment.

Take two example runs. Driving with a flaky network: init succeeds, the first drive request fails, the second fails, and the third succeeds. Today the first failure ends everything and no second request is ever made. Under the new lines a retry goes out 1500 ms after the first failure and another 3000 ms after the second. The third answer schedules startNavi(1) 2000 ms later. Now a normal run where the driver leaves the route ten minutes in and the SDK recalculates. Today the resulting success would probably post another startNavi(1). Under the new lines the state is navigating, so the success is ignored and guidance continues.

A test should pin down each transition with a fake navigator and a controllable looper. A success while calculating posts exactly one start, and a second success posts none. The number of route requests after consecutive failures never exceeds three, with the stated delays. stop during the two-second window prevents startNavi from being called at all. Two calls to start leave one point in each list. A naviType of 2 issues no request, as before.

@@ -2,15 +2,19 @@
  * Runs turn-by-turn navigation between two points through the AMap navigation SDK. start reads the
  * endpoints and the mode from an Intent, sets up the TTS controller and registers both this
  * presenter and the controller as navigation listeners. When the SDK reports that it is
- * initialised, onInitNaviSuccess asks for a walking or driving route, and a successful route
- * calculation starts navigation two seconds later. stop and release shut down the navigator and
- * the speech controller, while clearViews only drops the context and the view.
+ * initialised, onInitNaviSuccess asks for a walking or driving route. A failed calculation is
+ * retried a few times with a growing delay, and the first successful calculation starts
+ * navigation two seconds later; later successes, such as those that follow a reroute while
+ * navigating, do not start it again. stop and release cancel any pending start or retry and shut
+ * down the navigator and the speech controller, while clearViews only drops the context and the
+ * view.
  */
 package com.teldalia.kt.loc.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -58,6 +62,50 @@
     private List<NaviLatLng> startPoints = new ArrayList<>();
     private TTSController ttsController;
 
+    /**
+     * Where this presenter is in its run. Route and navigation callbacks act only in the state they
+     * expect, so a late or repeated callback cannot restart navigation or revive a stopped run.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CALCULATING = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_NAVIGATING = 3;
+    private static final int STATE_ARRIVED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_STOPPED = 6;
+
+    // A route is requested at most this many times before the run gives up.
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long ROUTE_RETRY_DELAY_MS = 1500L;
+    // Delay between a successful route calculation and the start of navigation.
+    private static final long START_NAVI_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private int routeAttempts;
+
+    private final Runnable startNaviTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop or release may have run since the task was posted.
+            if (state != STATE_STARTING) {
+                return;
+            }
+            state = STATE_NAVIGATING;
+            navi.startNavi(1);
+        }
+    };
+
+    private final Runnable retryRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_CALCULATING) {
+                requestRoute();
+            }
+        }
+    };
+
     public NaviPresenter(Context mContext, INaviView mView) {
         this.context = mContext;
         this.view = mView;
@@ -65,16 +113,23 @@
 
     /**
      * Must run before the SDK calls back, because onInitNaviSuccess reads naviType and the points
-     * set here. Each call appends to startPoints and endPoints, and nothing clears them.
+     * set here. Each call replaces the points of any earlier call, cancels its pending start or
+     * retry and begins a fresh run.
      */
     public void start(Intent i) {
+        cancelPendingTasks();
+        state = STATE_IDLE;
+        routeAttempts = 0;
+
         startPosition = i.getDoubleArrayExtra("startPosition");
         endPosition = i.getDoubleArrayExtra("endPosition");
         naviType = i.getIntExtra("naviType", 1);
 
         startPoint = new NaviLatLng(startPosition[0], startPosition[1]);
+        startPoints.clear();
         startPoints.add(startPoint);
         endPoint = new NaviLatLng(endPosition[0], endPosition[1]);
+        endPoints.clear();
         endPoints.add(endPoint);
 
         ttsController = TTSController.getInstance(context);
@@ -90,20 +145,32 @@
     }
 
     public void stop() {
-        // stop leaves this presenter registered as a listener; release removes it before
-        // destroying the navigator.
+        // stop leaves this presenter registered as a listener, but marks the run as stopped so a
+        // late callback does nothing; release also removes it before destroying the navigator.
+        cancelPendingTasks();
+        state = STATE_STOPPED;
         navi.stopNavi();
         navi.destroy();
         ttsController.destroy();
     }
 
     public void release() {
+        cancelPendingTasks();
+        state = STATE_STOPPED;
         navi.stopNavi();
         navi.removeAMapNaviListener(this);
         navi.destroy();
         ttsController.destroy();
     }
 
+    /**
+     * Drops a start of navigation or a route retry that has been posted but has not run yet.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(startNaviTask);
+        handler.removeCallbacks(retryRouteTask);
+    }
+
     public void pauseTts() {
         ttsController.stopSpeaking();
     }
@@ -114,14 +181,30 @@
      */
     @Override
     public void onInitNaviFailure() {
-
+        // Without an initialised navigator no route can be requested, so the run ends here.
+        if (state != STATE_STOPPED) {
+            state = STATE_FAILED;
+        }
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        if (state != STATE_IDLE) {
+            return;
+        }
+        routeAttempts = 0;
+        requestRoute();
+    }
+
+    /**
+     * Asks the SDK for a route of the kind naviType names and counts the attempt. The answer
+     * arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
+     */
+    private void requestRoute() {
         // A naviType other than 0 or 1 requests no route, so navigation never starts.
         if (naviType == 0) {
+            state = STATE_CALCULATING;
+            routeAttempts++;
             navi.calculateWalkRoute(startPoint, endPoint);
         } else if (naviType == 1) {
             // strategyConvert gets true for its first flag and false for the others; if it throws,
@@ -134,14 +217,21 @@
             }
 
             // Driving uses the one-point lists, with null for the way-point list.
+            state = STATE_CALCULATING;
+            routeAttempts++;
             navi.calculateDriveRoute(startPoints, endPoints, null, mRouteStrategy);
-        }
-
+        } else {
+            state = STATE_FAILED;
+        }
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        // The SDK confirms the start; it counts even if it arrives before the start task finishes,
+        // unless the run is already stopped.
+        if (state != STATE_STOPPED) {
+            state = STATE_NAVIGATING;
+        }
     }
 
     @Override
@@ -166,12 +256,24 @@
 
     @Override
     public void onArriveDestination() {
-
+        if (state == STATE_NAVIGATING) {
+            state = STATE_ARRIVED;
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Only a calculation this presenter asked for is retried; a failed reroute during
+        // navigation is left to the SDK.
+        if (state != STATE_CALCULATING) {
+            return;
+        }
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            handler.removeCallbacks(retryRouteTask);
+            handler.postDelayed(retryRouteTask, ROUTE_RETRY_DELAY_MS * routeAttempts);
+        } else {
+            state = STATE_FAILED;
+        }
     }
 
     @Override
@@ -257,15 +359,15 @@
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
 
-        // This Handler binds to the calling thread's looper; startNavi(1) runs 2000 ms after any
-        // successful calculation, whatever the number of routes returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navi.startNavi(1);
-            }
-        }, 2000L);
-
+        // Only the answer to this presenter's own request schedules the start, whatever the number
+        // of routes returned. Successes that arrive later, for example after a reroute while
+        // navigating, leave navigation running as it is.
+        if (state != STATE_CALCULATING) {
+            return;
+        }
+        state = STATE_STARTING;
+        handler.removeCallbacks(startNaviTask);
+        handler.postDelayed(startNaviTask, START_NAVI_DELAY_MS);
     }
 
     @Override
